Skipping forward in a decrypted stream is needlessly expensive. The class does not override skip, so every skipped byte goes through the inherited implementation, which reads into a scratch buffer and fully decrypts data that is then thrown away. In this chaining scheme, whole skipped blocks never need decrypting; only the last skipped ciphertext block is needed to continue. The stream also reports nothing from available(), even when decrypted or buffered bytes are ready. Skipping should avoid pointless decryption and stay consistent with later reads, and available() should report what can be read without blocking.

Today the stream decrypts in blocks of 16 bytes. readBlocks tops up raw_buf from m_is until it holds the requested number of bytes or the source ends. It then decrypts each whole block, XORs it with cbase, and makes the block's ciphertext the new cbase. readSome decrypts a single block into m_rmndr and right-aligns it through pos. drain serves whatever is left between pos and the end of m_rmndr. The class overrides read(), read(byte[], int, int) and close, and nothing else.

skip is therefore inherited from InputStream. The standard implementation allocates a scratch buffer and calls read(byte[], int, int) until enough bytes have been discarded. Every skipped block costs one AES block decryption, one XOR and three copies, and all of that work is thrown away. For a caller that wants to jump past a large payload, the cost is the same as reading it.

The chaining removes the need for that work. Each plaintext block is D(C) XOR the previous ciphertext, so to decrypt the block after a run of skipped blocks I only need the ciphertext of the last skipped block in cbase. The skipped blocks themselves never need to be decrypted. This property belongs to the stream's own decryption scheme. It is not a generic optimisation.

available() is also inherited and always returns 0. The object does know exactly how many bytes are ready: the undrained tail of m_rmndr (sBlock - pos bytes) and the whole blocks sitting in raw_buf. Together with what the source reports, that gives an honest figure that a wrapping reader can use.

Skipping whole blocks has to consume ciphertext exactly the way readBlocks does. If it did not, raw_buf, raw_pos and cbase would drift apart between the two paths. I will therefore pull the fill loop and the tail compaction out of readBlocks into two small helpers, fill and compact, and use them in both readBlocks and the new skipBlocks. The fill loop keeps its wrapping of any Throwable into an IOException, and its stopping rule stays as it is: enough buffered, or a read result of 0 or -1. readBlocks keeps its early return of 0 when fewer than sBlock bytes are buffered. Its results do not change.

skipBlocks(n) calls fill(n * sBlock) and works out how many bytes readBlocks would have consumed. That is the smaller of len and the whole-block part of raw_pos, which is Math.min(len, raw_pos - raw_pos % sBlock). If that amount is zero, it returns 0. Otherwise it copies the last consumed 16-byte block into cbase, compacts, and returns the count. I could have reused readBlocks with a throwaway buffer. That would keep the code shorter but keep paying for the decryption this change exists to avoid.

skip(n) works in three phases. It first spends bytes from the current remainder. If n fits inside sBlock - pos, it advances pos and returns. Otherwise it sets pos to sBlock, which marks the remainder as empty. It then skips whole blocks in chunks of at most MAX_BLOCKS (BUF_SIZE / sBlock). That cap respects the n*16 <= 4096 limit that readBlocks documents and that skipBlocks shares. A chunk that yields 0 means the source has ended, and skip returns what it managed so far. Finally, if fewer than sBlock bytes remain, it decrypts one block into m_rmndr through readBlocks and sets pos to the number of bytes still to skip. The next drain then starts at the right byte. This mirrors how read(byte[], int, int) handles a partial trailing block with readSome.

Here is an example: a 64-byte plaintext after decryption, with 3 bytes already read through read() and then skip(40). After the read, pos is 3 and 13 bytes remain in m_rmndr. With the inherited skip, a 40-byte scratch read drains 13 bytes, decrypts one whole block through readBlocks and decrypts another through readSome, keeping 5 bytes in the remainder. The next read returns plaintext byte 43. With the new code, skip drains 13 and has 27 left. skipBlocks(1) consumes ciphertext bytes 16 to 31 without decrypting them and stores them in cbase, which leaves 11. One block, bytes 32 to 47, is then decrypted into m_rmndr and pos becomes 11, so the next read also returns byte 43. The result is the same and one block decryption is saved. With larger skips the saving grows to every whole block.

A second example is skip past the end. Take a 32-byte ciphertext stream that is still fresh (pos is 16) and call skip(100). Nothing is drained. skipBlocks(6) fills, finds 32 bytes, consumes both blocks and returns 32, which leaves 68. The next skipBlocks finds the source at its end with raw_pos 0 and returns 0, so skip returns 32. The inherited version would also return 32, but only after decrypting both blocks. skip(0) and negative values return 0, which matches the InputStream contract.

Trailing bytes that do not form a whole block are still ignored, as the class documentation says. skipBlocks only counts whole blocks, and a partial tail stays in raw_buf just as it does with readBlocks. When the final partial-skip step finds no block, readBlocks returns 0 and m_rmndr is left alone. pos is already sBlock, so the remainder reads as empty and drain yields 0.

available() returns sBlock - pos plus the whole-block part of raw_pos + m_is.available(), clamped to Integer.MAX_VALUE. The source's figure is counted only in whole blocks together with the buffered tail, because a partial block cannot be decrypted. Reading that many bytes does not block. The remainder is drained first. The whole blocks are then either already in raw_buf or available from the source, and fill stops as soon as it has len bytes or raw_buf is full. An IOException from the source's available() simply propagates, which the method signature allows. I prefer counting the source over reporting only the buffered data, because wrappers such as BufferedInputStream use the figure to decide whether to block. A fresh stream with nothing buffered would otherwise always report 0.

There is one caller, a transport class that constructs the stream with a key and IV, and there is a test that wraps it in a DataInputStream. Neither calls skip or available directly. DataInputStream.skipBytes delegates to skip, so the test's reads are probably unaffected unless it skips. Constructor, field names and read semantics all stay the same, and the protocol and ciphertext format are untouched.

The class comment will mention that skipping avoids decrypting whole blocks. The readBlocks comment about n*16 <= 4096 remains true and now also covers skipBlocks. The comment on the fill loop moves with it into fill.

A test should compare, for a range of offsets such as 0, 5, 15, 16, 17, 37 and 4100, a full read with a read of k bytes, a skip of m bytes and a read of the rest. The byte at position k + m must match, and so must everything after it. A second case should skip past the end and check that the return value equals the remaining length, and that a later read returns -1. It should also check that available() equals the remainder after a single-byte read on an in-memory source.

@@ -7,13 +7,15 @@
  * Wraps an {@link InputStream} with decryption. Data is read from the source stream in blocks of
  * 16 bytes; each block is decrypted with {@link AESBlockCipher} and XORed with the previous encrypted block
  * (initially the given <code>cbase</code>). Trailing bytes that do not form a full block are
- * ignored.
+ * ignored. Skipping passes over whole blocks without decrypting them, since only the ciphertext
+ * of the last skipped block is needed to continue the chain.
  *
  * @see ConvAtOutputStream
  */
 public class ConvAtInputStream extends InputStream {
   static final int sBlock = 16;
   private static final int BUF_SIZE = sBlock * 256;
+  private static final int MAX_BLOCKS = BUF_SIZE / sBlock;
 
   byte[] m_cdata = new byte[sBlock];
   byte[] cbase = new byte[sBlock];
@@ -63,11 +65,10 @@
   }
 
   /**
-   * Decrypts up to n whole blocks into buf and returns the byte count, which is always a multiple
-   * of 16. Incomplete blocks stay in raw_buf until more data arrives. n must satisfy n*16 <= 4096.
-   */
-  int readBlocks(byte[] buf, int offset, int n) throws IOException {
-    int len = n * sBlock;
+   * Reads from the source until raw_buf holds at least len bytes, raw_buf is full or the source
+   * ends.
+   */
+  void fill(int len) throws IOException {
     int chunk_i = 0;
 
     try {
@@ -78,6 +79,24 @@
     } catch (Throwable ex) {
       throw new IOException(ex.getMessage());
     }
+  }
+
+  /**
+   * Moves the unconsumed tail of raw_buf, from raw_off on, to the front for the next call.
+   */
+  void compact(int raw_off) {
+    if (raw_pos - raw_off > 0) System.arraycopy(raw_buf, raw_off, raw_buf, 0, raw_pos - raw_off);
+    raw_pos -= raw_off;
+  }
+
+  /**
+   * Decrypts up to n whole blocks into buf and returns the byte count, which is always a multiple
+   * of 16. Incomplete blocks stay in raw_buf until more data arrives. n must satisfy n*16 <= 4096.
+   */
+  int readBlocks(byte[] buf, int offset, int n) throws IOException {
+    int len = n * sBlock;
+
+    fill(len);
 
     // 0 at the end of the stream; read(byte[], int, int) then returns -1.
     if (raw_pos < sBlock) return 0;
@@ -97,9 +116,27 @@
     }
 
     // Moves the unconsumed tail to the front of raw_buf for the next call.
-    if (raw_pos - raw_off > 0) System.arraycopy(raw_buf, raw_off, raw_buf, 0, raw_pos - raw_off);
-
-    raw_pos -= raw_off;
+    compact(raw_off);
+    return raw_off;
+  }
+
+  /**
+   * Skips up to n whole blocks without decrypting them and returns the byte count, which is
+   * always a multiple of 16. Blocks are consumed exactly as readBlocks would consume them; only
+   * the ciphertext of the last skipped block is kept as the next chain value. n must satisfy
+   * n*16 <= 4096.
+   */
+  int skipBlocks(int n) throws IOException {
+    int len = n * sBlock;
+
+    fill(len);
+
+    int raw_off = Math.min(len, raw_pos - raw_pos % sBlock);
+    // 0 at the end of the stream.
+    if (raw_off == 0) return 0;
+
+    System.arraycopy(raw_buf, raw_off - sBlock, cbase, 0, sBlock);
+    compact(raw_off);
     return raw_off;
   }
 
@@ -118,6 +155,38 @@
     int rb_len = readBlocks(m_rmndr, 0, 1);
     pos = sBlock - rb_len;
     return drain(buf, off, len);
+  }
+
+  /**
+   * Skips over and discards n bytes. Bytes left over from an earlier partial block are skipped
+   * first, whole blocks are then passed over without being decrypted, and a skip that ends inside
+   * a block decrypts that block and keeps its unread bytes for the next read.
+   *
+   * @return the number of bytes skipped, which is less than n only at the end of the stream.
+   */
+  public long skip(long n) throws IOException {
+    if (n <= 0) return 0;
+    int left = sBlock - pos;
+    if (n <= left) {
+      pos += (int) n;
+      return n;
+    }
+    pos = sBlock;
+    long skipped = left;
+    long remaining = n - left;
+    while (remaining >= sBlock) {
+      int done = skipBlocks((int) Math.min(remaining / sBlock, MAX_BLOCKS));
+      if (done == 0) return skipped;
+      skipped += done;
+      remaining -= done;
+    }
+    if (remaining > 0) {
+      // pos stays 16 if no block is available, so the remainder stays empty.
+      if (readBlocks(m_rmndr, 0, 1) == 0) return skipped;
+      pos = (int) remaining;
+      skipped += remaining;
+    }
+    return skipped;
   }
 
   /** {@inheritDoc} */
@@ -141,6 +210,17 @@
     return n == 0 ? -1 : n;
   }
 
+  /**
+   * Returns the number of bytes that can be read without blocking: the unread bytes of the
+   * current block plus every whole block that is buffered or that the source reports as
+   * available. A trailing partial block is not counted, since it cannot be decrypted yet.
+   */
+  public int available() throws IOException {
+    long raw = (long) raw_pos + m_is.available();
+    long n = (sBlock - pos) + (raw - raw % sBlock);
+    return (int) Math.min(n, Integer.MAX_VALUE);
+  }
+
   /** {@inheritDoc} */
   public void close() throws IOException {
     m_is.close();
